A top-level category and its child categories each carry their own copy of level, id and description, with identical fields and accessors. The comment at the top of the file even warns that a change to one class must be mirrored in the other, which is easy to forget. These three properties should be defined once and apply to both levels, and the comment should say what still needs mirroring. Existing callers must compile and get the same values, and the property names must stay the same. Java-serialized copies written by an earlier build need not be readable afterwards.

The response bean describes a category, and its nested Children class describes a subcategory. Both declare classiLevel, id and classiDesc as private fields of the same types, and both spell out the same six accessors for them. Apart from indentation the two runs of code are the same text. The header comment admits the cost: the classes share most fields but are separate, so a change to one must be mirrored in the other.

Nothing is broken by this today, since both copies store a value and return it. The weakness is that nothing enforces the agreement. If someone changes the type of classiLevel in the outer class and overlooks Children, the code still compiles, and the two levels quietly describe the same property in different ways. A comment is a poor guard against that, whereas a single definition removes the possibility for these properties.

The natural way to share them is a common superclass that holds the three fields and their accessors, with both classes extending it. I call it GspYypthl10001Category, after the bean it serves, and make it abstract, because a bare level, id and description is not something anyone should create. It has no abstract methods and no logic, just the plain storage that exists twice now.

The tempting shortcut is to let Children extend the outer class, which would bring everything across at once. I decide against it. A subcategory would then gain a children property of its own, although this model stops at two levels, and it would also be usable wherever a whole response is expected. If the server ever sent a children key under a subcategory, a mapper could start filling it. That changes the shape of the data in order to save typing.

The superclass cannot be nested inside GspYypthl10001ResponseBean either, because a class may not extend its own member; Java rejects that as cyclic inheritance. So it sits beside the bean as a second top-level class in the same source file, and Java then requires it to be non-public. That suits me, since only these two classes should extend it. The accessors themselves are public, so code in other packages can still call getId or getClassiDesc on the bean or on Children exactly as before.

I limit this step to level, id and description. They stand next to each other in both classes, their definitions match exactly, and together they say which category this is and where it sits. Other properties are also shared, sortCode among them, and they can move to the same superclass later. Moving all of them now would make a much larger change to a data class that a JSON mapper probably fills, and I would rather see the inheritance work for a small group first. The header comment therefore has to change: it should name the superclass and keep the mirroring warning only for the shared fields that remain declared in both places.

Take a response whose top category has id "12" and classiLevel 1, with one child whose id is "34" and classiLevel 2. At present the first pair lands in fields declared by the outer class and the second in fields declared by Children, so getId gives "12" and "34" and getClassiLevel gives 1 and 2. Afterwards both objects hold these values in fields inherited from GspYypthl10001Category. Each instance still has its own storage, because the fields are not static, so the results are again "12" and "34", and 1 and 2.

Unset values behave alike as well. A new Children object on which nobody calls a setter returns 0 from getClassiLevel and null from getId and getClassiDesc, because those are Java's defaults for an int field and a String field. The superclass gives the fields no initial values, so the same defaults apply once they are inherited. The comment elsewhere in the bean that says classiLevel reads 0 when unset therefore stays true.

The one sensitive point is reflection. A mapper that works on fields has to look at superclass fields too, and one that works on accessors has to accept inherited public methods. The common JSON libraries do both, but which one fills this bean still has to be checked. It matters that the three fields disappear from the subclasses instead of being left there as well, since some mappers refuse a class that declares a name its superclass already has. Code that asked Children directly for a declared field named id would no longer find it, though I consider such code unlikely here.

Java serialization needs a thought too. Both classes implement Serializable directly now; the superclass will implement it, and they inherit it from there. Putting the interface on the superclass is essential, because the fields of a non-serializable parent are silently skipped when an object is written, and id would come back as null. The computed version identifier does change with the class, so a stream written by an older build would be rejected. These beans probably only travel between screens of one running app, where that does no harm, but any place that keeps them on disk should be checked.

Callers need no changes. The screens and adapters work through getChildren, getSematterList and the nested SematterList type, and none of those are touched. Children keeps its name and its place inside the bean, and its implicit constructor stays public. Both classes simply gain a parent, which source code that uses them does not notice.

A test should parse a small response through the app's real mapper, with different ids, levels and descriptions on the category and on its child, and check all six values through the accessors. A second case should leave the three keys out and expect 0 and null at both levels. A third should write a populated bean with ObjectOutputStream, read it back and compare the same values, which would catch a superclass that had lost its Serializable marker.

@@ -2,8 +2,9 @@
  * Models a category tree. The outer object is a top-level category with its own fields, a List of
  * Children subcategories and a List of SematterList items, and each Children holds its own
  * SematterList list. Children has no children list of its own, so this shape stops at two levels.
- * The outer class and Children share most fields but are separate classes, so a change to one must
- * be mirrored in the other. SematterList takes its other members from ServiceInfoResponseNewBean
+ * The outer class and Children both take level, id and description from GspYypthl10001Category. The
+ * other fields they share are still declared in each, so a change to one of those must be mirrored
+ * in the other class. SematterList takes its other members from ServiceInfoResponseNewBean
  * and adds certificateTypeCode.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
@@ -11,7 +12,41 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GspYypthl10001ResponseBean implements Serializable {
+/**
+ * Level, id and description of a category, the same for a top-level category and a subcategory.
+ * Serializable here so that these fields are written along with those of the subclasses.
+ */
+abstract class GspYypthl10001Category implements Serializable {
+    private int classiLevel;
+    private String id;
+    private String classiDesc;
+
+    public void setClassiLevel(int classiLevel) {
+        this.classiLevel = classiLevel;
+    }
+
+    public int getClassiLevel() {
+        return classiLevel;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setClassiDesc(String classiDesc) {
+        this.classiDesc = classiDesc;
+    }
+
+    public String getClassiDesc() {
+        return classiDesc;
+    }
+}
+
+public class GspYypthl10001ResponseBean extends GspYypthl10001Category {
     private String isRecommend;
     private String classiName;
     private String parentCode;
@@ -22,9 +57,6 @@
     private long recommendTime;
     private String classiCode;
     private String icon;
-    private int classiLevel;
-    private String id;
-    private String classiDesc;
     /**
      * Only stored here; nothing in these classes sorts by it, so callers must order the lists
      * themselves.
@@ -97,30 +129,6 @@
         return icon;
     }
 
-    public void setClassiLevel(int classiLevel) {
-        this.classiLevel = classiLevel;
-    }
-
-    public int getClassiLevel() {
-        return classiLevel;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setClassiDesc(String classiDesc) {
-        this.classiDesc = classiDesc;
-    }
-
-    public String getClassiDesc() {
-        return classiDesc;
-    }
-
     public void setSortCode(int sortCode) {
         this.sortCode = sortCode;
     }
@@ -141,7 +149,7 @@
      * Static nested, so instances need no outer category. Adds count, which reads 0 when unset,
      * and isShow to the fields the outer class has.
      */
-    public static class Children implements Serializable {
+    public static class Children extends GspYypthl10001Category {
         private String isRecommend;
         private String classiName;
         private String parentCode;
@@ -149,9 +157,6 @@
         private String classiCode;
         private String icon;
         private int count;
-        private int classiLevel;
-        private String id;
-        private String classiDesc;
         private int sortCode;
         private List<SematterList> sematterList;
 
@@ -225,30 +230,6 @@
             return count;
         }
 
-        public void setClassiLevel(int classiLevel) {
-            this.classiLevel = classiLevel;
-        }
-
-        public int getClassiLevel() {
-            return classiLevel;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setClassiDesc(String classiDesc) {
-            this.classiDesc = classiDesc;
-        }
-
-        public String getClassiDesc() {
-            return classiDesc;
-        }
-
         public void setSematterList(List<SematterList> sematterList) {
             this.sematterList = sematterList;
         }
